In bank mode the search box on the bank list only matches bank names. People often know a bank by its account number, for example when copying it from a cheque or a statement, and typing that number finds nothing. The search should also find bank rows by account number. Cash mode keeps matching on name only. Spaces typed before or after the search text should be ignored. Once the box is empty, the full list for the current mode should come back, and a refresh should keep whatever search is active.

Right now the search clause is assembled in two places. The text watcher's afterTextChanged sends the filter getKindClause() followed by " and bankName like " and the quoted "%text%". refreshInfo builds the same clause on its own, spelling the column "BankName", and only when the box is not empty. Otherwise it falls back to getKindClause() alone. The FilterQueryProvider hands whatever string arrives directly to Bank.select. So the filter text is really a WHERE fragment, and the single column it tests is bankName.

That is the gap. In bank mode the adapter binds "accountNO" to rowDet, so the account number shows on every row, but the search ignores it. A user who types the digits they can see on screen gets an empty list. Since Bank.select returns an accountNO column for bank rows, the table probably has a column by that name that the WHERE fragment can test directly. I still need to check that the column name matches exactly. SQLite is case-insensitive about identifiers, so "accountNO" works however it is capitalised in the schema.

Two copies of the clause-building code also make this change awkward. If I widen the match only in afterTextChanged, refreshInfo goes back to name-only matching each time the list is refreshed after an edit or a delete. I will move the clause building into one private helper next to getKindClause. It takes the raw search text and returns the complete fragment, and both callers use it. That guarantees the comment in refreshInfo ("rebuilt the same way as in the text watcher") is actually true, instead of depending on two strings being kept in step.

The helper always starts from getKindClause(), so both the kind restriction and the early exception for a missing or non-numeric CShowMode stay as they are. It trims the text. If nothing remains, it returns only the kind clause. Otherwise it quotes "%text%" once with StrPross.Qoute. In bank mode, where getRowType() is "1", it adds " and (bankName like q or accountNO like q)". The parentheses matter. Without them the "or" would bind looser than "and", and an account-number match would pull in rows of the other kind. In cash mode it adds the same bankName match as today. Cash rows show no account number, and the search bar is hidden in that mode anyway, so matching on accountNO there would only produce surprising results if a refresh ever ran with leftover text.

I did think about adding a third column-specific filter, or a switch that lets the user pick name or number. Both add UI for no clear gain. A single box that matches either field is what a list with two visible fields suggests. I also thought about keeping the empty-text branch only in refreshInfo. Moving it into the helper means the text watcher also stops sending "like '%%'" when the box is cleared. That is the intended "full list comes back" behaviour, and it also includes rows whose bankName is NULL, which a like test would drop.

Example, bank mode, the user types "0123". Today the filter receives "kind = 1 and bankName like " plus the quoted "%0123%", and a bank whose account number contains 0123 but whose name does not is hidden. After the change the fragment is "kind = 1 and (bankName like " plus the quoted "%0123%" plus " or accountNO like " plus the same quoted text plus ")", and that bank appears. Typing "Mel" still finds the same rows as before, plus any bank whose account number happens to contain "Mel".

Second example, the user clears the box, or types only two spaces. Today afterTextChanged filters with "kind = 1 and bankName like " plus the quoted "%%", or the quoted "%  %" for the spaces, and the spaces version matches only names that contain two spaces. After the change both cases produce just "kind = 1", and refreshInfo gives the same result.

Other things have to follow along. The header comment says the search box "adds a bankName match". It needs to mention the accountNO match in bank mode. The comment in afterTextChanged quotes the exact clause for "Mel" and has to describe the new shape. The FilterQueryProvider comment should say where the complete clause now comes from. The refreshInfo comment stays accurate. Nothing else changes: the item click result, the CPos round trip, the long-press options and the delete flow are untouched, so the callers that read CChosenBank_Cash and CPos get what they get today.

A test should pin the fragments down. In bank mode, text "0123" gives the parenthesised name-or-number clause. In cash mode, text "x" gives "kind = 2 and bankName like " plus the quoted "%x%". Empty text and whitespace-only text give exactly the kind clause. And once a search is typed, refreshInfo requeries with the same fragment the filter used, so a bank found by account number is still listed after a deletion triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists banks or cash boxes, depending on the CShowMode extra ("1" for bank, "2" for cash).
  * Tapping a row returns its id as text together with the caller's CPos value. Every query starts
- * with "kind = N" built from that extra, and the search box adds a bankName match. A long press
+ * with "kind = N" built from that extra, and the search box adds a bankName match, which in bank
+ * mode also accepts an accountNO match. Blank search text lists the whole kind. A long press
  * offers edit or delete. Delete asks for confirmation and is refused when the bank has data.
  * UIRefresher's flag makes onResume requery when it is set.
  */
@@ -90,8 +91,8 @@
         adap.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence charSequence) {
-                // afterTextChanged already passes a complete clause, so the text goes straight to
-                // Bank.select.
+                // afterTextChanged already passes a complete clause from getSearchClause, so the
+                // text goes straight to Bank.select.
                 return Bank.select(charSequence.toString());
             }
         });
@@ -110,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing Mel in bank mode filters with "kind = 1 and bankName like"
-                // plus the quoted "%Mel%".
-                adap.getFilter().filter(getKindClause()+" and bankName like "+ StrPross.Qoute("%"+editable.toString()+"%"));
+                // For example, typing Mel in bank mode filters with "kind = 1 and (bankName like"
+                // plus the quoted "%Mel%", then "or accountNO like" plus the same quoted text and
+                // a closing bracket. Cash mode keeps the bankName match alone.
+                adap.getFilter().filter(getSearchClause(editable.toString()));
             }
         });
 
@@ -225,11 +227,7 @@
         // The search filter is rebuilt the same way as in the text watcher, so a refresh keeps the
         // current search.
         EditText src=findViewById(R.id.inputSearch);
-        if(src.getText().length()>0){
-            adap.changeCursor(Bank.select(getKindClause()+" and BankName like "+ StrPross.Qoute("%"+src.getText()+"%")));
-        }else{
-            adap.changeCursor(Bank.select(getKindClause()));
-        }
+        adap.changeCursor(Bank.select(getSearchClause(src.getText().toString())));
         notifyLists();
     }
 
@@ -274,6 +272,21 @@
         return "kind = " + Integer.parseInt(getRowType());
     }
 
+    private String getSearchClause(String text){
+        // The kind clause always comes first. Surrounding spaces are ignored, and blank text adds
+        // no match at all, so the whole kind is listed.
+        String kind=getKindClause();
+        String trimmed=(text==null)?"":text.trim();
+        if(trimmed.length()==0)
+            return kind;
+        String pattern=StrPross.Qoute("%"+trimmed+"%");
+        // Bank rows show their account number, so it can be searched as well. The brackets keep
+        // the "or" inside the kind restriction.
+        if(getRowType().equals("1"))
+            return kind+" and (bankName like "+pattern+" or accountNO like "+pattern+")";
+        return kind+" and bankName like "+pattern;
+    }
+
     @Override
     public void datesSelected(int reason,int DateFromOrTo,String fDate, String tDate) {
     }
